In the report dialog, one tap on a reason sends the report at once. The rows sit close together, so a slip of the finger files a report for the wrong reason, or one nobody meant to make. Blacklisting a room manager already asks first; reporting should too.

Before a report goes out, ask the user to confirm and quote the chosen reason. Cancelling sends nothing and leaves the list open. Confirming sends the same report type as today and shows progress while waiting. A tap on a row that no longer has a position should do nothing. Blacklisting stays as it is.

The click handler splits taps in two. When isShowLahei is set and the position is the last index of datas, the tap is a blacklist action; anything else falls through to presenter.userReport(targetId,position+1) immediately. Nothing stands between the finger and the request. A report is an accusation against another user, and I see no way in this handler to take one back, so a single stray tap is too little to act on.

The same handler already treats one action as worth a second thought. When the anchor blacklists someone with adminStatus set, a CenterTipDialog appears with the title "提示", a question and the buttons "取消" and "确认", and only the right button calls presenter.userBlackAdd. So the screen has an established way of asking, and the reports simply do not use it. I want the report prompt to look and behave the same.

The question has to name the reason. A bare "are you sure" would catch a tap made by accident, but not the more likely slip of hitting the neighbouring row, because the user would confirm without noticing. The row texts live in datas, and the position that decides the report type also picks the text, so datas.get(position) gives the words the user should check. I prefer that to the data argument of onItemClick, which is typed Object; it is probably the same string, but the list indexed by the same position leaves no doubt that the quoted reason and the number sent belong together.

Take the third row. Today position is 2 and the tap calls userReport with 3 on the spot. With the prompt, the same tap sends nothing; it shows the question with the third reason quoted, and only the right button calls userReport with 3. The left button leaves the request unsent and the list open, so the user can pick another row. The first row likewise still sends 1. The numbering is what the server probably relies on, so it must not shift.

Quoting the text introduces one edge case. holder.getPosition() can return RecyclerView.NO_POSITION, which is -1, if the row has been detached from the list by the time the click arrives. Today that value fails the blacklist comparison and becomes a report of type 0, which matches no row. Indexing datas with -1 would throw instead. Neither is acceptable, so in that case I return before asking anything. RecyclerView is already used in this class for the list field, so no new import is needed.

For the code, I could copy the whole anonymous CenterTipDialog.OnClickListener into the report branch, but that would leave two near-identical blocks inside an already deeply nested handler. A small private method that takes the message and a Runnable can hold the title, the button texts, the empty left button and the progress call once. The admin branch then passes its existing question and its userBlackAdd call. Its order stays the same: request first, then showProgressDialog. The direct branch beside it, for a target who is not a manager, is not touched and still sends without asking.

Progress comes along with the shared method, and I think that is right for reports as well. At present a report shows nothing while the request is in flight, which invites a second tap and a second request. After a confirmed prompt the user should see that something is happening. The class comment says every success or failure path of the report request ends in hideSelf, the same as for add and cancel, so the progress dialog should be closed on each of them. The failure side runs through the presenter, so that is worth checking once by hand.

Wider options do not convince me. Confirming every action, including removing someone from the blacklist or blacklisting an ordinary user, would slow down steps that can be undone from the same row. Making the prompt depend on a new argument would leave it switched off until some caller asked for it, and LiveDialogManager creates this dialog from its class with null as the second parameter. The slip is equally possible from every entry point, so the prompt should always apply.

Two comments stop being true and need to follow. The class comment says every tap goes to the presenter, which already glosses over the manager prompt and would be plainly wrong for reports. The comment above the position check says every other tap is a report, when it now only opens the question.

A test should pin down that tapping a reason alone makes no userReport call, that the left button still makes none, and that the right button makes exactly one with the 1-based row number and then shows progress. It should also check that the prompt contains the text of the tapped row, that a position of -1 opens no prompt and sends nothing, and that the manager prompt keeps its question and still calls userBlackAdd only on confirm.

@@ -2,9 +2,10 @@
  * Bottom dialog that lists report reasons for a target user and, when the isShowLahei argument is
  * set, a final row that blacklists or un-blacklists that user. initEventAndData reads the
  * arguments, builds the row strings and starts the blacklist and room-status lookups. Their
- * callbacks update inBlackList and adminStatus, which the click handler reads later. Every tap
- * goes to the presenter, and every success or failure path of the add, cancel and report requests
- * ends in hideSelf, which closes the dialog and posts the dismiss event.
+ * callbacks update inBlackList and adminStatus, which the click handler reads later. A report, and
+ * the anchor's blacklisting of a room manager, must be confirmed first; the other taps go straight
+ * to the presenter. Every success or failure path of the add, cancel and report requests ends in
+ * hideSelf, which closes the dialog and posts the dismiss event.
  */
 package com.zj.uni.fragment.roomdialog.reportList;
 
@@ -128,7 +129,7 @@
             public void onItemClick(View v, ViewHolder holder, Object data) {
                 int position = holder.getPosition();
                 // Only the last row, and only with isShowLahei set, is the blacklist action; every
-                // other tap is a report.
+                // other tap asks the user to confirm a report.
                 if (isShowLahei && position==datas.size()-1){
                     //房主拉黑管理员前需要确认
                     if (anchorId==UserUtils.getUserInfo().getUserId()){
@@ -138,19 +139,10 @@
                             presenter.userBlackCancel(targetId);
                         }else {
                             if (adminStatus){
-                                CenterTipDialog.getDefault().showTipDialog(getActivity(), "提示", "确定要将管理员拉黑吗?", "取消", "确认", new CenterTipDialog.OnClickListener() {
+                                confirmThenRun("确定要将管理员拉黑吗?", new Runnable() {
                                     @Override
-                                    public void onLeftBtnClick() {
-
-                                    }
-
-                                    @Override
-                                    public void onRightBtnClick() {
+                                    public void run() {
                                         presenter.userBlackAdd(targetId);
-                                        // Progress is shown only after the confirm button; the
-                                        // left button does nothing and leaves the report dialog
-                                        // open.
-                                        showProgressDialog();
                                     }
                                 });
                             }else {
@@ -171,9 +163,8 @@
 
                     }
                 }else {
-                    // Report type is the 1-based row index: the first reason sends 1, the third
-                    // sends 3.
-                    presenter.userReport(targetId,position+1);
+                    // Nothing is sent until the user confirms the reason in this row.
+                    confirmReport(position);
                 }
             }
         });
@@ -190,6 +181,43 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm the reason in the given row and reports the target only then.
+     */
+    private void confirmReport(final int position) {
+        // A row already detached from the list has no reason to quote or to send.
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        confirmThenRun("确定要以“" + datas.get(position) + "”为由举报该用户吗?", new Runnable() {
+            @Override
+            public void run() {
+                // Report type is the 1-based row index: the first reason sends 1, the third
+                // sends 3.
+                presenter.userReport(targetId,position+1);
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button prompt. Progress is shown only after the confirm button has run the
+     * action; the left button does nothing and leaves the report dialog open.
+     */
+    private void confirmThenRun(String message, final Runnable action) {
+        CenterTipDialog.getDefault().showTipDialog(getActivity(), "提示", message, "取消", "确认", new CenterTipDialog.OnClickListener() {
+            @Override
+            public void onLeftBtnClick() {
+
+            }
+
+            @Override
+            public void onRightBtnClick() {
+                action.run();
+                showProgressDialog();
+            }
+        });
     }
 
     @Override
